The reorder rules for layers depend on which layer the user picks up. A text layer can't be dropped onto a background image or background paint layer, but dragging that background over the text is accepted and gives the same forbidden order. The default background can likewise be dragged away, although nothing may be dropped onto it. A quick drag that lands several rows away also skips past layers it should have been stopped by. Forbidden orders should be refused whichever layer is dragged and however far it travels. Reorderings that break no rule must keep working.

The veto in `onItemDragMoving` takes two positions, `from` and `to`, and compares the type strings of the layers at those positions. If either condition matches, it returns early and the base module's move is skipped. Otherwise it calls `super.onItemDragMoving`. The idea is sound, but the conditions describe less than the comments beside them promise, and there are three ways to reach an order the rules are meant to prevent.

The first gap is direction. The second condition only applies when the layer at `from` is `FG_TEXT_LAYER` and the one at `to` is a background type. Nothing covers the opposite drag. The comment says text layers stay out of the background group, yet when two neighbours trade places, the resulting order is the same whichever of them was picked up. A rule about relative order therefore has to hold from both sides.

Take a list with `FG_TEXT_LAYER` at position 0 and `BG_PAINT_LAYER` at position 1. Dragging the text down gives `from` 0 and `to` 1, and the second condition returns early. Dragging the paint layer up gives `from` 1 and `to` 0. Neither type is a default layer, and the dragged type is not text, so both conditions are false and the base move runs. The paint layer ends up at 0 and the text at 1, which is exactly the order the first drag was refused.

The second gap is the default background. The first condition tests `from` only against `DEFAULT_FG_LAYER`, while it tests `to` against both default types. So no layer can be dropped onto `DEFAULT_BG_LAYER`, but that layer can itself be dragged over any row except the default foreground. Once it has moved, the layer it passed can't be dragged back across it, because that drop is vetoed. I read the ban on dropping as meaning that both default layers are anchors, so I treat them alike.

The third gap is distance. `ItemTouchHelper` can choose a drop target that is not adjacent to the dragged row when the finger moves quickly or rows differ in height. The present conditions look only at the two ends, so whatever lies between them is ignored, even though the dragged layer ends up on the other side of all of it.

For example, with `FG_TEXT_LAYER` at 0, `BG_IMAGE_LAYER` at 1 and `FG_IMAGE_LAYER` at 2, a jump from 0 to 2 sees a text layer and a foreground image. Both conditions are false, the move goes ahead, and the text lands beyond the background image. Dragged slowly, the same gesture would be stopped at position 1. The result of a reorder shouldn't depend on how fast the user moves.

I could patch this by adding mirrored clauses to the two existing conditions. That would fix direction, but the pair of `if` statements is already hard to read, and it would still know nothing about the rows in between. What I need is one question about a pair of layers, asked for each layer the dragged one crosses. So I put the pair rule in `canSwap` and the walk over positions in `isMoveAllowed`, and the drag callback only asks the latter.

`canSwap` is symmetric by construction. It refuses if either layer is a default one, then refuses if one is text and the other is a background, and otherwise accepts. `isMoveAllowed` builds the crossed range so that it leaves out the dragged row and includes the target: `from + 1` to `to` when moving down, and `to` up to but not including `from` when moving up. In the paint example the range is just position 0, and `canSwap` refuses it. In the jump example the range is 1 to 2, and position 1 refuses it.

I considered clamping a long move to the last legal row instead of refusing it. That would mean passing the base module a different target from the one the touch helper chose, and the two could then disagree about where the row is. Refusing the whole step matches what the callback does already. As the drag continues, the helper can offer a nearer target, which is then judged on its own.

Some moves must stay open. A foreground image or graffiti layer may still cross text, and it may still cross a background image or paint layer, because the present conditions stop neither and no comment claims otherwise. Two background layers may still change places, as long as neither is the default one. Only the moves that reach a forbidden order by the reverse route or by a jump, and those that displace the default background, become refusals.

There is one consequence to accept. If a list is ever populated with text already on the wrong side of a background, the user can no longer repair it by dragging the background across, since the pair rule doesn't know which side is right. I still have to check how the layer list is filled, but a correct initial order is probably guaranteed there. `LayerController` creates the adapter with a plain `LayerAdapter()` call, and that needs no change because the new functions are private.

The comments need care too. The file header says dragging is allowed where the type rules pass, and the method's KDoc says both positions are checked. The second becomes wrong once every crossed row counts, so I reword both. The header also reminds whoever adds a layer type to extend the titles and images. The drag rules use the same strings, so I mention them in that reminder.

A test should pin down the pairs in both directions: text against each background type, and each default layer against an ordinary one, with either as the dragged layer. It should also include the three-row jump in both directions, where the only forbidden neighbour is in the middle. Finally, it should assert that a foreground image still crosses text and a background paint layer, so that the stricter rule doesn't quietly grow beyond its purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds RenderLayer items to rows that show a title and a thumbnail or text, chosen by the layer's
- * type string. The adapter also supplies a draggable module that vetoes some reorderings. Dragging
- * is allowed only where the type rules pass; otherwise the base module's move is skipped. Titles
- * and images both come from the same type strings, so a new layer type needs a branch in each
- * place.
+ * type string. The adapter also supplies a draggable module that vetoes some reorderings. A drag
+ * goes ahead only if the dragged layer may trade places with every layer it crosses; otherwise the
+ * base module's move is skipped. Titles and images both come from the same type strings, so a new
+ * layer type needs a branch in each place. The drag rules use those strings too, so check whether
+ * the new type belongs in one of their groups.
  */
 package com.ralsato.graft.controller.layer
 
@@ -79,33 +80,50 @@
     }
 
     /**
-     * Returns a module whose drag step checks both positions before letting the base class swap
-     * them.
+     * Returns a module whose drag step checks every layer between the two positions before letting
+     * the base class move the dragged one.
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return object : BaseDraggableModule(this@LayerAdapter) {
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
                 val from = getViewHolderPosition(source)
                 val to = getViewHolderPosition(target)
-                // The default foreground layer can't be moved, and nothing can be dropped onto
-                // either default layer.
-                if (getItem(from).getLayerType() == "DEFAULT_FG_LAYER"
-                    || getItem(to).getLayerType() == "DEFAULT_FG_LAYER" ||
-                    getItem(to).getLayerType() == "DEFAULT_BG_LAYER"
-                )
-                    return
-                // Text layers stay out of the background group; for example, dragging an
-                // FG_TEXT_LAYER onto a BG_PAINT_LAYER returns early and leaves the list as it was.
-                if (getItem(from).getLayerType() == "FG_TEXT_LAYER" &&
-                    (getItem(to).getLayerType() == "DEFAULT_BG_LAYER" || getItem(to).getLayerType() == "BG_IMAGE_LAYER"
-                            || getItem(to).getLayerType() == "BG_PAINT_LAYER")
-                )
-                    return
+                // A refused move returns early and leaves the list as it was.
+                if (!isMoveAllowed(from, to)) return
                 super.onItemDragMoving(source, target)
             }
         }
     }
 
+
+    /**
+     * Checks the dragged layer against each layer it would cross, the one at the target position
+     * included. A quick drag can land several rows away, so the two ends alone don't tell whether
+     * the resulting order is valid.
+     */
+    private fun isMoveAllowed(from: Int, to: Int): Boolean {
+        val dragged = getItem(from)
+        val crossed = if (from < to) {
+            (from + 1)..to
+        } else {
+            to until from
+        }
+        return crossed.all { position -> canSwap(dragged, getItem(position)) }
+    }
+
+    /**
+     * Tells whether two layers may trade places. The answer is the same whichever of them is being
+     * dragged, because the resulting order is the same.
+     */
+    private fun canSwap(first: RenderLayer, second: RenderLayer): Boolean {
+        // The default layers can't be moved, and nothing can be moved past them.
+        if (isDefaultLayer(first) || isDefaultLayer(second)) return false
+        // Text layers stay out of the background group; for example, an FG_TEXT_LAYER can't be
+        // dragged over a BG_PAINT_LAYER, nor the BG_PAINT_LAYER over the text.
+        if (isTextLayer(first) && isBackgroundLayer(second)) return false
+        if (isBackgroundLayer(first) && isTextLayer(second)) return false
+        return true
+    }
 
     /**
      * All three background types share one title; an unknown type gets R.string.empty_str.
@@ -120,4 +138,22 @@
         }
     }
 
+    private fun isDefaultLayer(item: RenderLayer): Boolean {
+        return when (item.getLayerType()) {
+            "DEFAULT_FG_LAYER", "DEFAULT_BG_LAYER" -> true
+            else -> false
+        }
+    }
+
+    private fun isBackgroundLayer(item: RenderLayer): Boolean {
+        return when (item.getLayerType()) {
+            "BG_IMAGE_LAYER", "BG_PAINT_LAYER", "DEFAULT_BG_LAYER" -> true
+            else -> false
+        }
+    }
+
+    private fun isTextLayer(item: RenderLayer): Boolean {
+        return item.getLayerType() == "FG_TEXT_LAYER"
+    }
+
 }
